Every server reply (incidents, form templates, unit config, login, config) is read into a buffer that starts tiny and keeps growing by copying, in small chunks. Large sync replies pay for this on each fetch. Bodies should be read with as little copying and as few read calls as possible.

Both fetchJson and fetchHttps end in read, so every JSON reply the app downloads goes through one loop. That loop reads 4096 bytes at a time into a ByteArrayOutputStream built with its default capacity. That capacity is only a few dozen bytes, and the stream doubles and copies its array each time it fills. The sync service pulls incidents, form templates and unit config this way, and those replies can be many kilobytes. So each fetch causes a chain of reallocations plus more read calls on the socket stream than it needs.

The connection usually tells us the body size up front through getContentLength. I want to size the output buffer from that value and read in larger chunks. I don't want to trust the header blindly, because a bogus or huge Content-Length would reserve that much memory before any byte arrives. So the up-front size is capped at one megabyte. Beyond that, the stream still grows on its own as before. When the length is unknown, for example with a chunked reply or a transparently decompressed one where the platform reports -1, the buffer starts at the new chunk size of 8192 instead of the tiny default. Reading the stream into a fixed-size array I allocate myself would also work, but only when the header is exact. Keeping ByteArrayOutputStream makes the size a hint, never a correctness condition.

Edge cases: a reported length of 0 fails the length > 0 test and falls back to 8192. The loop then reads nothing and the method still returns "" because body.size() is 0. A declared length smaller than the real body, say a compressed length, only means the stream grows as it does today. The result string, the non-200 handling, the timeouts and the disconnect in finally all stay the same. A test should check that bodies with a correct Content-Length, with a wrong one and with none at all come back byte for byte identical.

Take a 60 KB incidents reply with Content-Length 61440. Today the buffer starts at 32 bytes and grows five times up to 65536, copying each time, across 15 reads of 4096 bytes. With the new lines it reserves 61440 bytes once and fills them in 7 reads of 8192 bytes and one of 4096, with no growth at all. A reply claiming 50 MB reserves only 1 MB at first.

@@ -35,6 +35,12 @@
 public final class ServerClient {
 
 	private static final int TIMEOUT_MS = 10000;
+
+	/** Chunk size for reading response bodies. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Upper bound on the body buffer reserved up front from a declared Content-Length. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/** The config URL of the server at host; secure (0 http, 1 https) is used when host has no scheme. */
 	public static String getIrsaConfigUrl(String host, int secure) {
@@ -133,9 +139,12 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Reserve the declared body size (capped) so a large reply is not grown by repeated copying.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
 			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					body.write(buffer, 0, n);
 				}
